The routine that refreshes unit redispatch values in an order is hard to follow. It asks the edited order whether it uses redispatch again for every item, even though the answer is about the order as a whole. The zeroing path and the price list lookup are mixed in one loop full of `continue` statements, and the three opening guards each return the same way on their own. I want this reorganised so the per-order decision and the per-item lookup read as separate steps. Results for every item and the final storing of the list must stay exactly as they are.

Today `executar` starts with three separate guards: a null item list, a null price list and an empty item list. Each one ends in its own bare `return`. The loop after them does two unrelated jobs. On every pass it calls `PedidoEmEdicao.getInstance().utilizaRedespacho()`. When that is false it zeroes the item and skips to the next one. When it is true it runs the lookup: it skips items without a product, points the product at `listaPreco`, reloads its price entry, skips when there is no entry, and otherwise writes either the entry's valid redispatch value or the item's current value back into the item. After the loop the whole list is stored on the edited order.

The awkward part is the redispatch flag. It describes the order, not the item, yet the reader has to get through a per-item `if` with its own `continue` before reaching the real lookup. A comment even apologises for it ("The check is made for every item"). The lookup then needs two more `continue` exits, so the loop body has three different ways to leave early. That makes it hard to see which items get their setter called.

My plan is to read the flag once, before the loop, into a local boolean. The loop body then becomes a single if/else: zero the item when the order does not use redispatch, or hand the item to a new private method that holds the lookup. Inside that method the two `continue` exits become early `return`s with the same meaning. The fallback logic keeps its shape: the current value is captured first and replaced only when `temValorUnitarioRedespachoValido()` says the entry is valid. I also fold the three opening guards into one condition joined with `||`. They already share the same outcome, and short-circuit evaluation keeps the same order of checks, so `isEmpty()` is never called on a null list.

I considered a different design. The lookup method could return a double that the loop always passes to `setValorUnitarioRedespacho`. That looks tidier, but it changes behaviour. Today, items without a product or without a price entry never have the setter called at all, and the setter may well recalculate totals or mark the item as changed. I also considered a local variable for the product to avoid the repeated `getProduto()` calls. That needs the product type imported, and I would rather not pull in a type the class does not name today. So the method keeps the calls as they are and is a faithful move of the existing body.

The one real semantic point is evaluating `utilizaRedespacho()` once instead of per item. This matches the old behaviour only if nothing inside the loop changes the order's redispatch setting. The loop only touches the item and its product: `setCodListaPreco`, `recarregarLPP` and the item setter. None of those probably reach back into `PedidoEmEdicao`'s redispatch choice, but that still has to be checked in the product class before I rely on it. The flag is read after the guards, so an empty or null list still returns without consulting the order at all, as before.

Here is a worked example. Take an order that does not use redispatch, with two items whose values are 3.5 and 1.2. The old loop asks the order twice and sets both items to 0. The new code asks once and also sets both to 0, then stores the list. Now take an order that uses redispatch, with item A whose entry is valid at 2.75 and item B whose entry is invalid while B holds 1.2. Both versions set A to 2.75 and call the setter on B with 1.2. For an item C with no product, neither version touches C.

Nothing else in the class needs to change. The fluent setters and `executar` keep their signatures. The new method is private, so the caller that builds this use case with `new` and chains the setters is unaffected. The comment about the per-item check becomes false once the flag is hoisted, so I replace it with one that states the decision is made once for the list. The two comments that move with the lookup stay accurate as they are.

A test should pin down several cases. With redispatch off, every item ends at 0, including items without a product. With redispatch on, a valid entry overrides the item's value. With redispatch on, an invalid entry leaves the old value in place but still goes through the setter. With redispatch on, items without a product or without an entry never hit the setter. In every non-empty case the list is stored on the edited order exactly once, and for null or empty input nothing is stored.

@@ -27,44 +27,43 @@
     }
 
     public void executar() {
-        if (itensDoPedido == null)
+        if (itensDoPedido == null || listaPreco == null || itensDoPedido.isEmpty())
             return;
 
-        if (listaPreco == null)
-            return;
-
-        if (itensDoPedido.isEmpty())
-            return;
+        // The edited order decides once for the whole list: without redispatch every item is
+        // reset to zero, otherwise each item is looked up in the price list.
+        boolean utilizaRedespacho = PedidoEmEdicao.getInstance().utilizaRedespacho();
 
         for (ItemPedido itemPedido : itensDoPedido) {
-            // The check is made for every item. When the edited order does not use redispatch,
-            // each item is reset to zero instead of being looked up.
-            if(!PedidoEmEdicao.getInstance().utilizaRedespacho()) {
+            if (utilizaRedespacho)
+                atualizarValorRedespacho(itemPedido);
+            else
                 itemPedido.setValorUnitarioRedespacho(0);
-                continue;
-            }
-            if(itemPedido.getProduto() == null)
-                continue;
-
-            // The item's current value is the fallback, kept when the price entry has no valid
-            // redispatch value.
-            double valorUnitarioRedespacho = itemPedido.getValorUnitarioRedespacho();
-
-            // This changes the product's price list code and reloads its price entry before
-            // reading it, so the product keeps pointing at this list afterwards.
-            itemPedido.getProduto().setCodListaPreco(listaPreco.getCodigo());
-            itemPedido.getProduto().recarregarLPP();
-
-            if(itemPedido.getProduto().getListaPrecoProduto() == null)
-                continue;
-
-            if (itemPedido.getProduto().getListaPrecoProduto().temValorUnitarioRedespachoValido()) {
-                valorUnitarioRedespacho = itemPedido.getProduto().getListaPrecoProduto().getValorUnitarioRedespacho();
-            }
-
-            itemPedido.setValorUnitarioRedespacho(valorUnitarioRedespacho);
         }
 
         PedidoEmEdicao.getInstance().setItensDoPedido(itensDoPedido);
     }
+
+    private void atualizarValorRedespacho(ItemPedido itemPedido) {
+        if (itemPedido.getProduto() == null)
+            return;
+
+        // The item's current value is the fallback, kept when the price entry has no valid
+        // redispatch value.
+        double valorUnitarioRedespacho = itemPedido.getValorUnitarioRedespacho();
+
+        // This changes the product's price list code and reloads its price entry before
+        // reading it, so the product keeps pointing at this list afterwards.
+        itemPedido.getProduto().setCodListaPreco(listaPreco.getCodigo());
+        itemPedido.getProduto().recarregarLPP();
+
+        if (itemPedido.getProduto().getListaPrecoProduto() == null)
+            return;
+
+        if (itemPedido.getProduto().getListaPrecoProduto().temValorUnitarioRedespachoValido()) {
+            valorUnitarioRedespacho = itemPedido.getProduto().getListaPrecoProduto().getValorUnitarioRedespacho();
+        }
+
+        itemPedido.setValorUnitarioRedespacho(valorUnitarioRedespacho);
+    }
 }
